The new-reservation form forgets the user's choices whenever its view is rebuilt. After rotating the device, or coming back from the back stack, the origin, destination, date, time, service type and fare labels return to their placeholders. The shared reservation is reset, including the map coordinates. In the back-stack case the hidden fields still hold the old values, so the submit button can be enabled while the form looks empty.

A rebuilt view should show and send exactly what the user chose before. Only a brand-new form should start from a clean reservation.

Today onCreateView always calls cargaDeDatosParEmp and then cargarOA_SE. cargarOA_SE takes the activity's reservaObjeto and sets the client id. It sets refDestino and pasajero to "", tipoServicio to "1", and latOrigen and lonOrigen to null. The form's own state lives in four fields: origen, destino, hora and fecha. The button labels hold the descriptions and the chosen date and time. edtReservaCosto holds the computed fare or the no-record text. None of this is written anywhere when the view goes away, so every rebuild of the view is treated as a fresh form.

There are two ways the view gets rebuilt, and they fail differently. After a configuration change the fragment instance is new. The four fields start as null, the buttons show their layout defaults, and reservaObjeto is reset, probably on a fresh activity object as well. Everything the user picked is lost.

The other case is when the same instance loses its view and gets it back, for example when it sits under another fragment. Here origen, destino, hora and fecha survive as instance fields. The Buttons do not keep their text, so they show placeholders. cargarOA_SE still clears lat/lon and sets tipoServicio back to "1". The origin reference EditText does get its text back from the platform's view state, and its TextWatcher then calls validarDatos. validarDatos only looks at the retained fields and the reference length, so it enables btnSolicitarReserva even though the hour and date buttons look unset.

A concrete case shows this. Say the user picks the place with id "3" described as "Centro", sets the time with hour 9 and minute 5 (stored as "09:05"), picks the date "5/3/2030", types a reference and uses the map, so latOrigen and lonOrigen are filled. Today, after a rotation, the buttons show placeholders, all four fields are null and the coordinates are null. After a back-stack return on the same instance, origen is "3" and hora is "09:05", but the buttons show placeholders, the coordinates are null and the submit button is enabled. With the change, both cases show "Centro", "09:05" and "5/3/2030" again. The coordinates are kept, so pressing submit goes straight to validarHoraYPedir instead of opening the map screen.

I want one snapshot that holds both halves of the state: the local fields and the parts of reservaObjeto the form owns. That snapshot needs a writer and a reader. guardarEstado writes origen, destino, hora, fecha and, from reservaObjeto, the origin and destination descriptions, both references, lat/lon, pasajero, tipoServicio and costo. It also writes the visible text of btnReservaTipoServicio and edtReservaCosto. restaurarEstado reads all of that back into the fields and into reservaObjeto, relabels the buttons and finishes with validarDatos. A boolean marker key tells a saved form apart from an empty Bundle.

The snapshot is taken in two places. onSaveInstanceState covers the new-instance case. onDestroyView covers the same-instance case, and there the copy goes into a member Bundle. After onDestroyView the widget references still exist, but they no longer reflect the form. So onSaveInstanceState copies the member Bundle with putAll when it is set, and only reads the live widgets when there is no stored copy and btnSolicitarReserva has been created. That last check also covers a save that happens before any view was built. onCreateView uses savedInstanceState first and the member copy second. It calls restaurarEstado when the marker is present and cargarOA_SE otherwise, then clears the member copy.

I save the button texts for tipo servicio and cost instead of working them out again. DialogoSE_Reserva sets the service-type label from outside the fragment, through the public btnReservaTipoServicio. I have no mapping from the stored tipoServicio value back to a label resource, and the shown text is already the truth. For the cost, calling calcularTarifa on restore is tempting because it rebuilds both the label and the stored cost. But it reads mActivity.dbtarifa, tarifaValor and tarifaOperacion, which are probably loaded by the activity and might not be ready right after a recreation. The saved costo and label are exactly what the user saw, including the lbl_no_registro text when no fare exists for the pair.

For the button labels of origin and destination I reuse the saved descriptions, but only when the matching id field is non-null. cargarOA_SE never clears origen or destino in reservaObjeto, so the description there can be stale from an earlier form while the id field is null. Relabelling in that case would show a choice the form does not treat as made. The hour and date buttons get hora and fecha directly, since the pickers write the same string to the label and to the field.

I leave the two reference EditTexts alone. Their text comes back through the view state after onCreateView returns. That fires the watchers, which call setRefOrigen or setRefDestino and, for the origin, validarDatos again. Setting the text myself in restaurarEstado would fire the same watchers one extra time. I still restore refOrigen and refDestino into reservaObjeto from the snapshot, so the reservation is right even before the view state arrives. The client id is taken from SPCliente again on restore, as cargarOA_SE does, rather than being saved.

A fresh form behaves as before. TabReserva pushes a new TabReservaAgregarReserva, which has neither a saved Bundle nor a member copy. cargarOA_SE runs unchanged, so a brand-new form still starts with tipoServicio "1" and null coordinates, and the first submit still opens the map.

There are some edge cases. A restored date and time can lie in the past by the time the user submits, for instance after midnight. I do not clear them on restore. compararFecha still refuses them at submit with lbl_diferencia_hora, which is the same behaviour as if the user had waited on the open form. A snapshot taken on a form where nothing was picked stores nulls and restores nulls. validarDatos then disables the button as usual. Another instance of the form may have reset the shared reservaObjeto while this one sat in the back stack. Writing the snapshot back into reservaObjeto on restore keeps what this form sends consistent with what it shows.

Two comments become wrong and need mending. The class comment should say that both halves of the state survive a rebuilt view. The comment on cargarOA_SE says it resets the reservation each time the view is created. It now runs only when a new form starts.

Nothing callers depend on changes. btnReservaTipoServicio stays public, the request parameters and their order stay the same, and no server-side value is touched. The keys exist only inside saved Bundles.

A test alongside the existing ones that build a form through nuevaReserva should pin this down. It should choose origin, destination, time and date, fill lat/lon and a tipo servicio label, and then save the instance state into a Bundle. After rebuilding the fragment from that Bundle, it should check that the buttons show the chosen values, that reservaObjeto still has the coordinates, tipoServicio and costo, and that the submit button is enabled. A second test should check that a form built without saved state still ends up with tipoServicio "1" and null coordinates.

@@ -58,7 +58,9 @@
 
 /**
  * Form for a new reservation. Its state is split between local fields used for validation and the
- * shared reservaObjeto of the activity that is sent to the server.
+ * shared reservaObjeto of the activity that is sent to the server. Both halves are saved when the
+ * view is destroyed or the instance state is saved, and are put back when the view is built again,
+ * so a rotation or a return from the back stack keeps what the user already chose.
  */
 public class TabReservaAgregarReserva extends BaseFragment{
 	
@@ -92,6 +94,30 @@
 	private static final String TAG_SUCCESS = "success";
 	
 	private final String TAG = getClass().getSimpleName();
+	
+	// Keys of the saved form. ESTADO_GUARDADO tells a saved form apart from an empty Bundle.
+	private static final String ESTADO_GUARDADO = "estado_guardado";
+	private static final String ESTADO_ORIGEN = "estado_origen";
+	private static final String ESTADO_DESTINO = "estado_destino";
+	private static final String ESTADO_HORA = "estado_hora";
+	private static final String ESTADO_FECHA = "estado_fecha";
+	private static final String ESTADO_DESC_ORIGEN = "estado_desc_origen";
+	private static final String ESTADO_DESC_DESTINO = "estado_desc_destino";
+	private static final String ESTADO_REF_ORIGEN = "estado_ref_origen";
+	private static final String ESTADO_REF_DESTINO = "estado_ref_destino";
+	private static final String ESTADO_LAT_ORIGEN = "estado_lat_origen";
+	private static final String ESTADO_LON_ORIGEN = "estado_lon_origen";
+	private static final String ESTADO_PASAJERO = "estado_pasajero";
+	private static final String ESTADO_TIPO_SERVICIO = "estado_tipo_servicio";
+	private static final String ESTADO_COSTO = "estado_costo";
+	private static final String ESTADO_TEXTO_TIPO_SERVICIO = "estado_texto_tipo_servicio";
+	private static final String ESTADO_TEXTO_COSTO = "estado_texto_costo";
+	
+	/**
+	 * Copy of the form taken in onDestroyView while the fragment itself lives on, used by the next
+	 * onCreateView and by onSaveInstanceState while there is no view.
+	 */
+	private Bundle estadoGuardado = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -118,7 +144,16 @@
 		btnReservaFecha = (Button) view.findViewById(R.id.btnReservaFecha);
 		
 		cargaDeDatosParEmp();
-		cargarOA_SE();
+		
+		// A view rebuilt after a rotation or a return from the back stack restores what the user
+		// already chose; only a brand-new form resets the shared reservation.
+		Bundle estado = savedInstanceState != null ? savedInstanceState : estadoGuardado;
+		if(estado != null && estado.getBoolean(ESTADO_GUARDADO, false)){
+			restaurarEstado(estado);
+		} else {
+			cargarOA_SE();
+		}
+		estadoGuardado = null;
 		
 		btnReservaOrigen.setOnClickListener(new OnClickListener() {
 			
@@ -246,6 +281,31 @@
 		return view;
 	}
 	
+	/**
+	 * Keeps a copy of the form when the view goes away while the fragment lives on, for example
+	 * under another fragment in the back stack, so onCreateView can rebuild the same form.
+	 */
+	@Override
+	public void onDestroyView() {
+		estadoGuardado = new Bundle();
+		guardarEstado(estadoGuardado);
+		super.onDestroyView();
+	}
+	
+	/**
+	 * When the view is already gone, the copy taken in onDestroyView is what gets saved, since the
+	 * widgets no longer reflect the form. Before any view exists there is nothing to save.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(estadoGuardado != null){
+			outState.putAll(estadoGuardado);
+		} else if(btnSolicitarReserva != null){
+			guardarEstado(outState);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -321,8 +381,9 @@
 	}
 	
 	/**
-	 * Resets the activity-wide reservation each time this view is created. Clearing lat/lon makes
-	 * the submit button open the map before the first request.
+	 * Resets the activity-wide reservation when a new form starts; a rebuilt view goes through
+	 * restaurarEstado instead. Clearing lat/lon makes the submit button open the map before the
+	 * first request.
 	 */
 	private void cargarOA_SE(){
 		
@@ -335,6 +396,78 @@
 		
 		mActivity.reservaObjeto.setLatOrigen(null);
 		mActivity.reservaObjeto.setLonOrigen(null);
+	}
+	
+	/**
+	 * Writes the local fields, the parts of reservaObjeto this form owns and the labels that are
+	 * set from outside (service type) or from the fare lookup (cost). The reference EditTexts keep
+	 * their own text through the view state.
+	 */
+	private void guardarEstado(Bundle estado){
+		estado.putBoolean(ESTADO_GUARDADO, true);
+		
+		estado.putString(ESTADO_ORIGEN, origen);
+		estado.putString(ESTADO_DESTINO, destino);
+		estado.putString(ESTADO_HORA, hora);
+		estado.putString(ESTADO_FECHA, fecha);
+		
+		estado.putString(ESTADO_DESC_ORIGEN, mActivity.reservaObjeto.getOrigen());
+		estado.putString(ESTADO_DESC_DESTINO, mActivity.reservaObjeto.getDestino());
+		estado.putString(ESTADO_REF_ORIGEN, mActivity.reservaObjeto.getRefOrigen());
+		estado.putString(ESTADO_REF_DESTINO, mActivity.reservaObjeto.getRefDestino());
+		estado.putString(ESTADO_LAT_ORIGEN, mActivity.reservaObjeto.getLatOrigen());
+		estado.putString(ESTADO_LON_ORIGEN, mActivity.reservaObjeto.getLonOrigen());
+		estado.putString(ESTADO_PASAJERO, mActivity.reservaObjeto.getPasajero());
+		estado.putString(ESTADO_TIPO_SERVICIO, mActivity.reservaObjeto.getTipoServicio());
+		estado.putString(ESTADO_COSTO, mActivity.reservaObjeto.getCosto());
+		
+		estado.putString(ESTADO_TEXTO_TIPO_SERVICIO, btnReservaTipoServicio.getText().toString());
+		estado.putString(ESTADO_TEXTO_COSTO, edtReservaCosto.getText().toString());
+	}
+	
+	/**
+	 * Puts a form saved by guardarEstado back into the fields, reservaObjeto and the labels. The
+	 * cost is not looked up again, so the fare shown is the one the user already saw.
+	 */
+	private void restaurarEstado(Bundle estado){
+		origen = estado.getString(ESTADO_ORIGEN);
+		destino = estado.getString(ESTADO_DESTINO);
+		hora = estado.getString(ESTADO_HORA);
+		fecha = estado.getString(ESTADO_FECHA);
+		
+		mActivity.reservaObjeto.setIdCliente(SPCliente.getIdCliente(getActivity()));
+		mActivity.reservaObjeto.setOrigen(estado.getString(ESTADO_DESC_ORIGEN));
+		mActivity.reservaObjeto.setDestino(estado.getString(ESTADO_DESC_DESTINO));
+		mActivity.reservaObjeto.setRefOrigen(estado.getString(ESTADO_REF_ORIGEN));
+		mActivity.reservaObjeto.setRefDestino(estado.getString(ESTADO_REF_DESTINO));
+		mActivity.reservaObjeto.setLatOrigen(estado.getString(ESTADO_LAT_ORIGEN));
+		mActivity.reservaObjeto.setLonOrigen(estado.getString(ESTADO_LON_ORIGEN));
+		mActivity.reservaObjeto.setPasajero(estado.getString(ESTADO_PASAJERO));
+		mActivity.reservaObjeto.setTipoServicio(estado.getString(ESTADO_TIPO_SERVICIO));
+		mActivity.reservaObjeto.setCosto(estado.getString(ESTADO_COSTO));
+		mActivity.reservaObjeto.setHora(hora);
+		mActivity.reservaObjeto.setFecha(fecha);
+		
+		// Descriptions are shown only for a place actually chosen in this form, since the one in
+		// reservaObjeto can be left over from an earlier form.
+		if(origen != null)
+			btnReservaOrigen.setText(estado.getString(ESTADO_DESC_ORIGEN));
+		if(destino != null)
+			btnReservaDestino.setText(estado.getString(ESTADO_DESC_DESTINO));
+		if(hora != null)
+			btnReservaHora.setText(hora);
+		if(fecha != null)
+			btnReservaFecha.setText(fecha);
+		
+		String textoTipoServicio = estado.getString(ESTADO_TEXTO_TIPO_SERVICIO);
+		if(textoTipoServicio != null)
+			btnReservaTipoServicio.setText(textoTipoServicio);
+		
+		String textoCosto = estado.getString(ESTADO_TEXTO_COSTO);
+		if(textoCosto != null)
+			edtReservaCosto.setText(textoCosto);
+		
+		validarDatos();
 	}
 	
 	/**
